The now-playing screen repeats itself in several places. The track counter, the clock and the title/author/album lines are each drawn twice, with only a separator, a prefix or an x position and alignment differing. The backlight flash for normal mode is written out three times. The 4 and 6 keys start seeking with mirrored copies of the same lines. The hold-to-seek loop spells out forward and rewind schedules branch by branch. Simple on/off toggles use if/else. This makes the drawing, key and seek logic hard to read and easy to change inconsistently. It should be simplified without any change in what is drawn, how keys act or how seeking steps.

The screen class mixes painting, key handling and a seek thread, and in each of these areas the same action appears more than once with a small variation. I want to remove those copies while keeping every visible result and every key's behaviour exactly as they are now.

In paint, the playlist index is drawn by one of two drawString calls chosen by player.suppressNext. The calls are the same except for the separator between index and count, "/" or "|". The clock follows the same pattern: mode 1 prepends "* " to currentTime() and any other mode draws currentTime() alone, with identical position and anchor. The track text is worse. Three drawString calls appear twice, once right-aligned at layout[16] when player.hasHebrew and app.hebrewFix are both set, and once left-aligned at layout[18] otherwise. The y offsets of 0, 20 and 40 from layout[17] are the same in both copies.

For all three I pick the varying value first and then draw once. For the index, a separator string is "|" when suppressNext is set and "/" otherwise. With selectedIndex 0 of 12 entries it gives "1/12" normally and "1|12" under suppressNext, the same as today. For the clock, a local string starts as currentTime() and gets "* " prepended in mode 1. For the text, an x coordinate and an anchor default to layout[18] and TOP|LEFT and switch to layout[16] and TOP|RIGHT in the Hebrew case. The three drawString calls then run once. The comment on the index still describes the 1-based display and the layout[47] anchor, but it refers to "the else branch", which will no longer exist, so I reword it to say the "|" separator replaces "/".

The backlight call "if mode is 0 and video is not full screen, flash for 10000" appears in the unlock path of keyPressed (after *), in the normal path of keyPressed, and near the top of keyReleased. All three copies are identical, so I move the condition into one small private method and call it from those three places. The other flashBacklight calls stay inline because they use different durations and conditions: Integer.MAX_VALUE for help, jump, entering mode 1 and leaving the player, 1 when mode goes to 2, and the two calls in the mode 2 to 0 branch.

The toggles for keys 1 and 3 are if/else blocks that assign false or true to player.suppressNext and app.playlistRepeat. Negating the flag does the same thing. Key 2 is slightly different, because turning shuffle on also calls player.shuffle(1) and turning it off calls nothing. I negate app.shuffleEnabled and then call shuffle(1) only if the new value is true. That keeps the one-sided call, and its existing comment stays accurate. Key 5 calls setVideoVisible(false) when player.fullScreen is set and setVideoVisible(true) otherwise, which is setVideoVisible(!player.fullScreen). The comment there already says each press flips the state.

Keys 4 and 6 are mirror images. Each calls seekBy(8) with a sign, then, if app.smartSeek is on and seekState is 0, sets seekState to that sign and starts a thread on this object. I put this into a private method that takes the direction as 1 or -1. It calls seekBy(8 * direction) and, under the same condition, stores the direction into seekState with a cast to short and starts the thread. The explanation of short versus held presses moves from the key 4 case into that method's comment, so it covers both keys. The order stays the same: the immediate step comes before the seekState check, so a second press while a thread runs still takes its single step and starts nothing new.

The run loop is the biggest copy. Forward states 1 to 4 step by 8 and add one, 5 to 7 step by 20 and add one, and 8 steps by 45 without advancing. Rewind has the same schedule with negative values. Both directions could exit through seekState > 9 or seekState < -9, and each exit restarts the player if needStart is set. The comment calls it "forward seeking", but the rewind half is just the same schedule in reverse. I rewrite the body around a direction of -1 or 1 and a step count equal to seekState times the direction. A count below 5 steps by 8 times the direction and adds the direction to seekState. A count below 8 steps by 20 times the direction and also advances. A count of exactly 8 steps by 45 times the direction. All of this comes after a single exit check for seekState above 9 or below -9.

The exit check has to stay where it is in effect and act the same. Today a release while rewinding sets seekState to 100. The rewind branches are skipped, and the > 9 branch catches it before any rewind condition is tested. The < -9 branch is never reached by the key handlers, but I keep it as part of the combined check. Putting the exit check first does not change which branch a state reaches, because no step branch accepts a value whose magnitude is above 9.

I keep the exit inside the loop as a return that first restarts the player if needStart is set, then sets seekState to 0, in that order as today. I also keep the separate restart after the loop for the case where something else sets seekState to 0. I considered breaking out of the loop and resetting seekState after it. That would write 0 even when the loop ended because seekState was already 0. If a new thread had set it again in the meantime, that thread would be cancelled. Keeping the two exits separate avoids that change, and there are still only two restart calls instead of three. I also drop the doubled braces around the restart after the loop.

Some values to compare. A forward hold at seekState 3 calls seekBy(8) and leaves 4, as today. A rewind at -6 gives a count of 6, calls seekBy(-20) and leaves -7, which matches the current "> -8 & < 0" branch. At -8 the new code calls seekBy(-45) without advancing, which matches the nested -8 branch. At 100 both versions restart if needed, set 0 and return without seeking. A magnitude of exactly 9 cannot be reached, because 8 never advances. If it ever occurred, both versions would do nothing and sleep 400 ms.

seekState is a short and is also written by keyReleased and by the controller. I still read it directly in each condition and advance it with a compound +=, as the current += 1 and -= 1 do. So if a release lands between the magnitude check and the increment, 100 becomes 101 or 99 and the next pass still exits, just as it does today. Storing the new value from a local copy could overwrite the 100 and lose the release. The compound assignment on a short with an int operand compiles without a cast. The product seekState * direction is an int, which is fine for the comparisons.

Things outside these methods should not notice anything. The public fields mode, cover and seekState keep their names and types, and refresh and paint keep their signatures. The controller assigns seekState = 0 and reads mode, and that still works. The test that paints into a 240×320 image and checks mode goes through the same drawing path. Only the choice of arguments is now made once.

A test should lock in the visible outputs. It should show that the index reads with "/" or "|" depending on suppressNext, and that the clock gets the "* " prefix only in mode 1. Keys 1, 2 and 3 should flip their flags on each press, with shuffle(1) called only when shuffle turns on. Pressing 4 or 6 with smartSeek off should give one step of -8 or 8 and no thread. For the seek thread, a hold in each direction should produce four steps of 8, three of 20 and then repeated 45s, and a release should restart a player that was playing and leave seekState at 0.

@@ -115,30 +115,22 @@
 
     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
     g.setColor(skin.layout[1]);
-    if (!player.suppressNext)
-    {
-      // The index is shown 1-based, so selectedIndex 0 of 12 entries reads "1/12"; the "|"
-      // separator in the else branch marks suppressNext. The anchor ORs layout[47] into TOP, and
-      // the default 1 is Graphics.HCENTER.
-      g.drawString((player.playlist.selectedIndex + 1) + "/" + player.playlist.entryCount, skin.layout[2], skin.layout[3], Graphics.TOP | skin.layout[47]);
-    }
-    else
-    {
-      g.drawString((player.playlist.selectedIndex + 1) + "|" + player.playlist.entryCount, skin.layout[2], skin.layout[3], Graphics.TOP | skin.layout[47]);
-    }
+    // The index is shown 1-based, so selectedIndex 0 of 12 entries reads "1/12"; a "|" separator
+    // in place of "/" marks suppressNext. The anchor ORs layout[47] into TOP, and the default 1 is
+    // Graphics.HCENTER.
+    String separator = player.suppressNext ? "|" : "/";
+    g.drawString((player.playlist.selectedIndex + 1) + separator + player.playlist.entryCount, skin.layout[2], skin.layout[3], Graphics.TOP | skin.layout[47]);
 
 
 
     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
     g.setColor(skin.layout[4]);
+    String time = currentTime();
     if (mode == 1)
     {
-      g.drawString("* " + currentTime(), skin.layout[5], skin.layout[6], Graphics.TOP|Graphics.RIGHT);
-    }
-    else
-    {
-      g.drawString(currentTime(), skin.layout[5], skin.layout[6], Graphics.TOP|Graphics.RIGHT);
-    }
+      time = "* " + time;
+    }
+    g.drawString(time, skin.layout[5], skin.layout[6], Graphics.TOP|Graphics.RIGHT);
 
     // volume bars
     g.setColor(skin.layout[7]);
@@ -164,18 +156,16 @@
     {
       // Hebrew text is right-aligned at idrX (layout[16]); other text is left-aligned at idX
       // (layout[18]). Title, author and album sit 20 pixels apart.
+      int textX = skin.layout[18];
+      int textAnchor = Graphics.TOP|Graphics.LEFT;
       if (player.hasHebrew && app.hebrewFix)
       {
-        g.drawString(player.title, skin.layout[16],  skin.layout[17], Graphics.TOP|Graphics.RIGHT);
-        g.drawString(player.author, skin.layout[16],  skin.layout[17] + 20, Graphics.TOP|Graphics.RIGHT);
-        g.drawString(player.album, skin.layout[16],  skin.layout[17] + 40, Graphics.TOP|Graphics.RIGHT);
+        textX = skin.layout[16];
+        textAnchor = Graphics.TOP|Graphics.RIGHT;
       }
-      else
-      {
-        g.drawString(player.title, skin.layout[18],  skin.layout[17], Graphics.TOP|Graphics.LEFT);
-        g.drawString(player.author, skin.layout[18],  skin.layout[17] + 20, Graphics.TOP|Graphics.LEFT);
-        g.drawString(player.album, skin.layout[18],  skin.layout[17] + 40, Graphics.TOP|Graphics.LEFT);
-      }
+      g.drawString(player.title, textX,  skin.layout[17], textAnchor);
+      g.drawString(player.author, textX,  skin.layout[17] + 20, textAnchor);
+      g.drawString(player.album, textX,  skin.layout[17] + 40, textAnchor);
     }
 
     g.setColor(skin.layout[19]);
@@ -278,10 +268,7 @@
       {
         keyStage = 0;
         addCommand(helpCommand);
-        if (mode == 0 && !player.fullScreen)
-        {
-          display.flashBacklight(10000);
-        }
+        flashNormalBacklight();
         refresh();
       } 
       else
@@ -295,10 +282,7 @@
       return;
     }
 
-    if (mode == 0 && !player.fullScreen)
-    {
-      display.flashBacklight(10000);
-    }
+    flashNormalBacklight();
     // pressing Soft1 twice locks the keys
     if (keyCode == -21 && (keyStage == 1))
     {
@@ -370,41 +354,23 @@
         break;
 
       case Canvas.KEY_NUM1:
-        if (player.suppressNext)
-        {
-          player.suppressNext = false;
-        } 
-        else
-        {
-          player.suppressNext = true;
-        }
+        player.suppressNext = !player.suppressNext;
         refresh();
         break;
 
       case Canvas.KEY_NUM2:
+        app.shuffleEnabled = !app.shuffleEnabled;
+        // Turning shuffle on reshuffles through player.shuffle(1); turning it off calls nothing
+        // on the player.
         if (app.shuffleEnabled)
         {
-          app.shuffleEnabled = false;
-        } 
-        else
-        {
-          app.shuffleEnabled = true;
-          // Turning shuffle on reshuffles through player.shuffle(1); turning it off calls nothing
-          // on the player.
           player.shuffle(1);
         }
         refresh();
         break;
 
       case Canvas.KEY_NUM3:
-        if (app.playlistRepeat)
-        {
-          app.playlistRepeat = false;
-        } 
-        else
-        {
-          app.playlistRepeat = true;
-        }
+        app.playlistRepeat = !app.playlistRepeat;
         refresh();
         break;
 
@@ -412,37 +378,18 @@
 
       case Canvas.KEY_NUM4:
         // rewind
-        player.seekBy(-8);
-        // The immediate step of -8 covers a short press. A held key continues in run only when
-        // smartSeek is on and no seek thread is active (seekState 0).
-        if (app.smartSeek && seekState == 0)
-        {
-          seekState = -1;
-          new Thread(this).start();
-        }
+        startSeek(-1);
         break;
 
       case Canvas.KEY_NUM5:
         // Chooses the video visibility from the current player.fullScreen value, so each press
         // flips it.
-        if (player.fullScreen)
-        {
-          player.setVideoVisible(false);
-        } 
-        else
-        {
-          player.setVideoVisible(true);
-        }
+        player.setVideoVisible(!player.fullScreen);
         break;
 
       case Canvas.KEY_NUM6:
         // fast forward
-        player.seekBy(8);
-        if (app.smartSeek && seekState == 0)
-        {
-          seekState = 1;
-          new Thread(this).start();
-        }
+        startSeek(1);
         break;
 
       case Canvas.KEY_NUM7:
@@ -452,6 +399,30 @@
       case Canvas.KEY_NUM9:
         player.changeVolume(true);
         break;
+    }
+  }
+
+  /**
+   * Takes one immediate step of 8 in the given direction (1 forward, -1 rewind), which covers a
+   * short press. A held key continues in run only when smartSeek is on and no seek thread is
+   * active (seekState 0).
+   */
+  private void startSeek(int direction)
+  {
+    player.seekBy(8 * direction);
+    if (app.smartSeek && seekState == 0)
+    {
+      seekState = (short) direction;
+      new Thread(this).start();
+    }
+  }
+
+  // Keeps the backlight on for a while after a key, but only on the normal player screen.
+  private void flashNormalBacklight()
+  {
+    if (mode == 0 && !player.fullScreen)
+    {
+      display.flashBacklight(10000);
     }
   }
 
@@ -473,10 +444,7 @@
       return;
     }
 
-    if (mode == 0 && !player.fullScreen)
-    {
-      display.flashBacklight(10000);
-    }
+    flashNormalBacklight();
 
     switch (keyCode)
     {
@@ -575,24 +543,8 @@
         }
         while (seekState != 0)
         {
-          // Forward seeking: states 1 to 4 step by 8 (four steps) and states 5 to 7 step by 20
-          // (three steps). State 8 then repeats 45 every 400 ms without advancing until the
-          // release sets 100.
-          if (seekState < 5 & seekState > 0)
-          {
-            player.seekBy(8);
-            seekState += 1;
-          } 
-          else if (seekState < 8 & seekState > 0)
-          {
-            player.seekBy(20);
-            seekState += 1;
-          } 
-          else if (seekState == 8)
-          {
-            player.seekBy(45);
-          } 
-          else if (seekState > 9)
+          // The release sets 100, which ends a hold in either direction.
+          if (seekState > 9 || seekState < -9)
           {
             if (needStart)
             {
@@ -600,44 +552,35 @@
             }
             seekState = 0;
             return;
-          } 
-          else if (seekState > -5 & seekState < 0)
+          }
+          // Both directions share one schedule on the step count: counts 1 to 4 step by 8 (four
+          // steps) and counts 5 to 7 step by 20 (three steps). Count 8 then repeats 45 every
+          // 400 ms without advancing until the release sets 100.
+          int direction = seekState < 0 ? -1 : 1;
+          int steps = seekState * direction;
+          if (steps < 5)
           {
-            player.seekBy(-8);
-            seekState -= 1;
-          } 
-          else if (seekState > -8 & seekState < 0)
+            player.seekBy(8 * direction);
+            seekState += direction;
+          }
+          else if (steps < 8)
           {
-            player.seekBy(-20);
-            seekState -= 1;
-          } 
-          else
+            player.seekBy(20 * direction);
+            seekState += direction;
+          }
+          else if (steps == 8)
           {
-            if (seekState == -8)
-            {
-              player.seekBy(-45);
-            } 
-            else if (seekState < -9)
-            {
-              if (needStart)
-              {
-                player.player.start();
-              }
-              seekState = 0;
-              return;
-            }
+            player.seekBy(45 * direction);
           }
-          // With 400 ms between steps, a forward hold reaches 45-unit steps 0.7 s + 7 × 0.4 s =
-          // 3.5 s after the press.
+          // With 400 ms between steps, a hold reaches 45-unit steps 0.7 s + 7 × 0.4 s = 3.5 s
+          // after the press.
           Thread.sleep(400);
         }
         // Reached when seekState is set to 0 elsewhere, such as by the -22 release; the player is
         // still restarted if it was playing.
         if (needStart)
         {
-          {
-            player.player.start();
-          }
+          player.player.start();
         }
       }
     }
